The /vote spam window is fixed in code at 4 seconds, so server owners cannot lengthen, shorten or disable it. The cooldown message also cannot say how long the player still has to wait. Make the window configurable, and let the cooldown message show the remaining seconds.

Today onVote compares `now - last` against the constant COMMAND_COOLDOWN_MS, which is 4000 ms. A second /vote inside that window gets `msg("cooldown")` unchanged. The window length is hard-wired. Much of what the plugin does, such as rewards, the broadcast, the join reminder and the vote link, is already read from the config, but the cooldown is not. The player also only learns that they must wait, not for how long.

I will read a `command-cooldown-seconds` value through getConfig(), with the constant as the fallback. If the key is missing from both the user's file and the jar defaults, the behaviour stays exactly 4000 ms. I keep the constant rather than deleting it, because it documents the default. A small private helper, placed right before onVote, converts the value to milliseconds. That keeps the cooldown condition readable. Reading the value on every call means a `/evsatro reload` takes effect at once, with no extra field to refresh in onAdmin. I use getDouble so fractional values like 1.5 work. Negative values clamp to 0, and 0 turns the cooldown off, because `now - last < 0` can never be true. The busy set still blocks overlapping requests in that case, so disabling the cooldown cannot cause double claims.

For the message, I replace `{seconds}` in the cooldown text with the remaining time, rounded up, so it never says 0 while the player is still blocked. The formula is `(cooldownMs - (now - last) + 999) / 1000`. If an existing message has no `{seconds}`, replace() changes nothing and the text stays as it is now. The old comment says "within 4000 ms", which is no longer fixed, so I reword it.

Examples with the default of 4000 ms: a retry after 1500 ms is refused and shows 3 (2500 ms left, rounded up). A retry at 3999 ms shows 1. A retry at 4000 ms passes, as before. With `command-cooldown-seconds: 0`, the retry at 1500 ms passes, provided the first request has finished. A test should pin down the default of 4 seconds, the rounding at the boundary, and that 0 disables the cooldown.

@@ -134,6 +134,16 @@
         return false;
     }
 
+    /**
+     * config.yml'deki "command-cooldown-seconds" degeri (ms); yoksa COMMAND_COOLDOWN_MS.
+     * 0 veya negatif deger beklemeyi kapatir.
+     */
+    private long cooldownMillis() {
+        double seconds = getConfig().getDouble("command-cooldown-seconds", COMMAND_COOLDOWN_MS / 1000.0);
+        if (seconds < 0) seconds = 0;
+        return (long) (seconds * 1000L);
+    }
+
     private boolean onVote(CommandSender sender) {
         if (!(sender instanceof Player)) {
             sender.sendMessage("Bu komut oyun icinden kullanilir. Konsoldan test: evsatro test <oyuncu>");
@@ -149,10 +159,12 @@
         final UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
         Long last = lastUse.get(id);
-        // A second /vote from the same player within 4000 ms is refused, for example one at 3999
-        // ms.
-        if (last != null && now - last < COMMAND_COOLDOWN_MS) {
-            player.sendMessage(msg("cooldown"));
+        // A second /vote from the same player inside the configured window is refused. The
+        // message's {seconds} is replaced with the remaining wait, rounded up.
+        long cooldownMs = cooldownMillis();
+        if (last != null && now - last < cooldownMs) {
+            long left = (cooldownMs - (now - last) + 999L) / 1000L;
+            player.sendMessage(msg("cooldown").replace("{seconds}", String.valueOf(left)));
             return true;
         }
         // This is checked after the cooldown. lastUse is set only when both checks pass, so
